Growing a namespace's key table in the index file is written out twice, once for source 0 and once for source 1. The two copies differ only in which entry fields and which bucket step they use. The rule that turns a KV count into a bucket count is repeated again where tables are first created. Any correction to the growth steps has to be made in both copies, and a slip would damage lookups for one source only. Please have growth and sizing described once for both sources. Existing callers, the stored layout, resulting table sizes and log output must all stay the same.

The growth path starts in ensureKVCapacity. It switches on source, and each case asks the same question of a different field: is there a table, and does it have fewer buckets than protoKVCount? For source 1 the field is nsIndex.state, for source 0 it is nsIndex.crc. Each case then calls its own expansion method or logs the same message with the same arguments. Any other source falls through the switch and nothing happens.

The two expansion methods are where the repetition really costs something. Both work out the old table's absolute position, place a new block at the end of the key region, round up a bucket count, map both blocks, rehash the occupied entries, close both tables, update the namespace entry and advance the region end. The only differences are the fields (state, flagBits and itemCount against crc, checkCount and dataSize) and the step constant.

That order matters. The namespace entry and the header change only after the copy is finished, so a failure while mapping or copying leaves the entry pointing at the old block. With two bodies, someone can fix the ordering or the size arithmetic in one and miss the other. The result would be an index that works for one source and misbehaves for the other, which is hard to trace back to its cause.

The sizing rule has the same problem on a smaller scale. The expression that divides protoKVCount by the step, adds one and multiplies back appears in both expansion methods and in both cases of createOrOpenKVTable. Creation and growth ought to agree on how a table is sized, yet today they agree only because four lines happen to match. I want a single place that states the rule.

So I turn the source 1 body into a private expandKVTable that takes the source as a parameter. At the top it reads the old bucket count, node count and relative offset into locals, picking the fields by source. The middle then works on those locals, and one branch near the end writes the new bucket count and offset back into the right pair of fields. The mapping and copying steps no longer mention either source.

An alternative is a small descriptor object holding a source's three values, with getters and setters, used everywhere the entry is touched. It would reach further, but it adds a type and touches read paths that have nothing to do with growth. Another is to pass offset, counts and step as plain arguments, but the caller would still have to write two results back before nsTable.put runs, which splits the ordering across methods. Passing the source keeps the whole sequence in one body.

expandKVTableSource1 and expandKVTableSource0 are public, so I keep both, with the same signatures and the same checked exception. Each becomes a single call to expandKVTable with its source number. I know the config manager goes through ensureKVCapacity, passing kvs.size() and a source; whether anything calls the two expansion methods directly still has to be checked, and keeping them makes the answer harmless.

In ensureKVCapacity the switch becomes an early return for any source other than 0 or 1, followed by one comparison on the chosen bucket count. The early return is needed: without it, a stray source such as 2 would be treated as source 0, because the field choice only tests for 1. Today such a call does nothing and logs nothing, and that has to remain true. The existing message is kept word for word, though its wording is a little odd for a table that is already large enough.

Take source 1 with state 32 and a protoKVCount of 33. Today the first case sees 32 is non-zero and below 33, calls expandKVTableSource1, and the rounding gives (33 / 16 + 1) * 16, which is 48 buckets. Under the new lines bucketCount is 32, the same test passes, and roundKVBucketCount(33, 1) gives 48 again. With the region starting at 40960 and ending at 41728, the new block sits at 41728 and itemCount becomes 768 either way.

For source 0 with crc 32 and the same 33 KVs, the step is 32, so both forms give (33 / 32 + 1) * 32, or 64 buckets, and dataSize receives the new relative offset. With exactly 32 KVs neither form grows the table, because 32 is not below 32. With a bucket count of 0 neither grows it either, since the non-zero test fails, and the first-time allocation remains with createOrOpenKVTable.

One detail of the copy deserves a second look. The old loop reads its bound from the entry on every pass, while the new one uses the local oldBucketCount. Nothing in the copy assigns to nsIndex, because the new bucket count is stored only after both tables are closed, so the bound is the same on every pass. The multiplication for the old block's size keeps its cast to long.

In createOrOpenKVTable I replace only the two rounding expressions and leave its switch alone. Its cases also decide whether to allocate at all, and its default yields a null table, so folding them together would be a separate piece of work with its own risks. Using the shared rounding there is still worthwhile, because it is what ties the size of a fresh table to the size of a grown one.

Nothing stored on disk changes: the same fields hold the same values, the namespace entry is still rewritten before the region end moves on, and the header write keeps its place after it. The comments need some care, though. The description of the growth steps now belongs to the shared method and should say which fields serve which source, and the source 0 comment that refers to the source 1 method for its steps has to go, since that method no longer contains them.

A test should pin both sources side by side. For each one, fill a table, call ensureKVCapacity with a count one above its buckets, and check that every key still resolves, that the bucket count is 48 or 64 as worked out above, and that the other source's fields on the same entry are untouched. That last check matters most, since a wrong branch in the shared body would show up there. A call with source 2 should leave the entry and kvIndexEndPosition exactly as they were.

@@ -509,7 +509,7 @@
 				if (nsIndex.state == 0) {
 					nsIndex.itemCount = kvIndexEndPosition - kvIndexStartPosition;
 
-					newKVTableBucketCount = (protoKVCount / KV_BUCKET_STEP_SOURCE1 + 1) * KV_BUCKET_STEP_SOURCE1;
+					newKVTableBucketCount = roundKVBucketCount(protoKVCount, source);
 					newKVTableSize = newKVTableBucketCount * KV_ENTRY_SIZE;
 					kvIndexEndPosition += newKVTableSize;
 					writeKvIndexEndPosition(kvIndexEndPosition);
@@ -525,7 +525,7 @@
 				if (nsIndex.crc == 0) {
 					nsIndex.dataSize = kvIndexEndPosition - kvIndexStartPosition;
 
-					newKVTableBucketCount = (protoKVCount / KV_BUCKET_STEP_SOURCE0 + 1) * KV_BUCKET_STEP_SOURCE0;
+					newKVTableBucketCount = roundKVBucketCount(protoKVCount, source);
 					newKVTableSize = newKVTableBucketCount * KV_ENTRY_SIZE;
 					kvIndexEndPosition += newKVTableSize;
 					writeKvIndexEndPosition(kvIndexEndPosition);
@@ -661,25 +661,16 @@
 			}
 			return;
 		}
-		switch (source) {
-			case 1:
-				if (nsIndex.state != 0 && nsIndex.state < protoKVCount) {
-					expandKVTableSource1(nsIndex, protoKVCount);
-				} else {
-					if (OLog.isPrintLog(2)) {
-						OLog.i(LOG_TAG2, "checkKVIndexCapacity kvIndex not enough", "namespace", ns, "source", source);
-					}
-				}
-				return;
-			case 0:
-				if (nsIndex.crc != 0 && nsIndex.crc < protoKVCount) {
-					expandKVTableSource0(nsIndex, protoKVCount);
-				} else {
-					if (OLog.isPrintLog(2)) {
-						OLog.i(LOG_TAG2, "checkKVIndexCapacity kvIndex not enough", "namespace", ns, "source", source);
-					}
-				}
-				return;
+		if (source != 0 && source != 1) {
+			return;
+		}
+		int bucketCount = source == 1 ? nsIndex.state : nsIndex.crc;
+		if (bucketCount != 0 && bucketCount < protoKVCount) {
+			expandKVTable(nsIndex, protoKVCount, source);
+		} else {
+			if (OLog.isPrintLog(2)) {
+				OLog.i(LOG_TAG2, "checkKVIndexCapacity kvIndex not enough", "namespace", ns, "source", source);
+			}
 		}
 	}
 
@@ -688,12 +679,17 @@
 	 * points the namespace entry at the new block and advances the region end. The local
 	 * kvIndexStartPosition is the old table's absolute offset, while newKVIndexStartPosition is
 	 * relative: with start 40960 and end 41728, the new table sits at 41728, stored as 768. The
-	 * entry and header change only after the copy, and the old block stays where it was.
-	 */
-	public final void expandKVTableSource1(NsHashTable.NsIndexEntry nsIndex, int protoKVCount) throws IOException {
-		int kvIndexStartPosition = this.kvIndexStartPosition + nsIndex.itemCount;
+	 * entry and header change only after the copy, and the old block stays where it was. Bucket
+	 * count, node count and offset are state, flagBits and itemCount for source 1, and crc,
+	 * checkCount and dataSize for source 0.
+	 */
+	private void expandKVTable(NsHashTable.NsIndexEntry nsIndex, int protoKVCount, int source) throws IOException {
+		int oldBucketCount = source == 1 ? nsIndex.state : nsIndex.crc;
+		int oldNodeCount = source == 1 ? nsIndex.flagBits : nsIndex.checkCount;
+		int oldOffset = source == 1 ? nsIndex.itemCount : nsIndex.dataSize;
+		int kvIndexStartPosition = this.kvIndexStartPosition + oldOffset;
 		int newKVIndexStartPosition = kvIndexEndPosition - this.kvIndexStartPosition;
-		int newKVTableBucketCount = (protoKVCount / KV_BUCKET_STEP_SOURCE1 + 1) * KV_BUCKET_STEP_SOURCE1;
+		int newKVTableBucketCount = roundKVBucketCount(protoKVCount, source);
 		int newMapSize = newKVTableBucketCount * KV_ENTRY_SIZE;
 
 		MappedByteBuffer newKVTableBuffer = mapFile(fileChannel, FileChannel.MapMode.READ_WRITE,
@@ -701,10 +697,10 @@
 		KVHashTable newKVTable = new KVHashTable(newKVTableBuffer, newKVTableBucketCount, 0);
 
 		MappedByteBuffer oldKVTableBuffer = mapFile(fileChannel, FileChannel.MapMode.READ_ONLY, kvIndexStartPosition,
-				nsIndex.state * (long) KV_ENTRY_SIZE);
-		KVHashTable oldKVTable = new KVHashTable(oldKVTableBuffer, nsIndex.state, nsIndex.flagBits);
-
-		for (int i = 0; i < nsIndex.state; i++) {
+				oldBucketCount * (long) KV_ENTRY_SIZE);
+		KVHashTable oldKVTable = new KVHashTable(oldKVTableBuffer, oldBucketCount, oldNodeCount);
+
+		for (int i = 0; i < oldBucketCount; i++) {
 			KVHashTable.KVIndexEntry entry = oldKVTable.readEntryAt(i, true);
 			if (entry == null) {
 				continue;
@@ -715,8 +711,13 @@
 		newKVTable.close();
 		oldKVTable.close();
 
-		nsIndex.state = newKVTableBucketCount;
-		nsIndex.itemCount = newKVIndexStartPosition;
+		if (source == 1) {
+			nsIndex.state = newKVTableBucketCount;
+			nsIndex.itemCount = newKVIndexStartPosition;
+		} else {
+			nsIndex.crc = newKVTableBucketCount;
+			nsIndex.dataSize = newKVIndexStartPosition;
+		}
 		nsTable.put(nsIndex.key, nsIndex);
 
 		kvIndexEndPosition += newMapSize;
@@ -724,40 +725,26 @@
 	}
 
 	/**
-	 * Follows the same steps as expandKVTableSource1, but uses crc, checkCount and dataSize for
-	 * source 0 and bucket steps of 32.
+	 * Grows the source 1 table through expandKVTable.
+	 */
+	public final void expandKVTableSource1(NsHashTable.NsIndexEntry nsIndex, int protoKVCount) throws IOException {
+		expandKVTable(nsIndex, protoKVCount, 1);
+	}
+
+	/**
+	 * Grows the source 0 table through expandKVTable.
 	 */
 	public final void expandKVTableSource0(NsHashTable.NsIndexEntry nsIndex, int protoKVCount) throws IOException {
-		int kvIndexStartPosition = this.kvIndexStartPosition + nsIndex.dataSize;
-		int newKVIndexStartPosition = kvIndexEndPosition - this.kvIndexStartPosition;
-		int newKVTableBucketCount = (protoKVCount / KV_BUCKET_STEP_SOURCE0 + 1) * KV_BUCKET_STEP_SOURCE0;
-		int newMapSize = newKVTableBucketCount * KV_ENTRY_SIZE;
-
-		MappedByteBuffer newKVTableBuffer = mapFile(fileChannel, FileChannel.MapMode.READ_WRITE,
-				this.kvIndexStartPosition + newKVIndexStartPosition, newMapSize);
-		KVHashTable newKVTable = new KVHashTable(newKVTableBuffer, newKVTableBucketCount, 0);
-
-		MappedByteBuffer oldKVTableBuffer = mapFile(fileChannel, FileChannel.MapMode.READ_ONLY, kvIndexStartPosition,
-				nsIndex.crc * (long) KV_ENTRY_SIZE);
-		KVHashTable oldKVTable = new KVHashTable(oldKVTableBuffer, nsIndex.crc, nsIndex.checkCount);
-
-		for (int i = 0; i < nsIndex.crc; i++) {
-			KVHashTable.KVIndexEntry entry = oldKVTable.readEntryAt(i, true);
-			if (entry == null) {
-				continue;
-			}
-			newKVTable.put(entry.valueOffset, entry);
-		}
-
-		newKVTable.close();
-		oldKVTable.close();
-
-		nsIndex.crc = newKVTableBucketCount;
-		nsIndex.dataSize = newKVIndexStartPosition;
-		nsTable.put(nsIndex.key, nsIndex);
-
-		kvIndexEndPosition += newMapSize;
-		writeKvIndexEndPosition(kvIndexEndPosition);
+		expandKVTable(nsIndex, protoKVCount, 0);
+	}
+
+	/**
+	 * Sizes new and grown key tables alike, in steps of 16 for source 1 and 32 for source 0,
+	 * always past the KV count: 33 KVs give 48 and 64 buckets.
+	 */
+	private static int roundKVBucketCount(int protoKVCount, int source) {
+		int step = source == 1 ? KV_BUCKET_STEP_SOURCE1 : KV_BUCKET_STEP_SOURCE0;
+		return (protoKVCount / step + 1) * step;
 	}
 
 	/**
